Every call to getUserInfo() goes back to the preferences for the same JSON string, even though it changes only when the user logs in, logs out or is stored again. Code that asks for the user often pays for that lookup each time, on whatever thread it runs on. Repeated reads of an unchanged user should cost next to nothing, also when no user is stored. After setUserInfo() returns, readers must get the new value, never an older one, even with several threads reading and storing at once. The stored entry and both methods' signatures stay as they are.

getUserInfo() is a single line today: it returns PreferencesUtils.getString(this, KEY_USER_INFO). Nothing is remembered between calls, so the hundredth read in a row does exactly what the first one did. setUserInfo() is the counterpart: it removes the entry for null and otherwise writes the result of GSONUtils.toJson under the same key.

PreferencesUtils probably sits on top of SharedPreferences, which means a lookup of the preferences file by name, a lock and a map access per call, plus a possible wait for the file on the very first one. None of that is dramatic alone. But the value belongs to the application object and changes rarely, and DataSet fetches it through getUserInfo() whenever it needs the user, so this is the one accessor here where the repeated work is pure waste.

The application object is the natural place to keep the string: there is one per process, and both the read and the write of this key pass through it. Keeping it in DataSet instead would leave every other reader slow and would separate the remembered value from the method that changes it. I keep the JSON string and not a parsed object, because callers receive a String today and strings can be shared safely.

Null needs care. A missing user is a normal answer, and a plain String field could not tell "not read yet" from "read, and nothing is there". A logged-out app would then go to the preferences on every call. I therefore wrap the string in a small immutable holder: a null reference means unknown, and a holder with a null value means that there is no user. The reference is volatile, so the common read is one field access without a lock.

Suppose the entry holds {"id":7} and a screen asks for it 200 times. Under the present line that is 200 calls to PreferencesUtils.getString. With the holder, the first call loads the string and the other 199 return it from the field, provided no write happens in between. If the entry is missing, the present code again makes 200 calls that each give null; afterwards it is one call, and the remaining 199 nulls come from the holder.

The simplest way to handle a write would be to put the freshly serialised JSON straight into the field. I prefer to forget the remembered value and let the next read fetch it. That way, whatever getUserInfo() returns has always come out of PreferencesUtils.getString, just as now, and I do not need to assume that the helper hands back precisely what it was given. Writes are rare, so one additional load after each is a fair price.

Forgetting alone is not enough once threads overlap. A reader can fetch the old string, lose the processor while another thread stores a new user, and then place the old string in the field, where it would stay until the next write. The present code cannot go wrong like that because it remembers nothing, so I must not introduce it.

One lock held around both the load and the write would close that gap, but it would also make readers wait for the whole write. If putString commits synchronously, that includes disk access, and a reader on the main thread would stall, which is the opposite of the goal. So the lock guards only a few field operations, and two counters do the rest: how many writes are under way, and how many have finished. A loaded value is remembered only if no write is open and the finished count has not moved since the load began.

Take a finished count of 3. A reader notes 3 and loads the old JSON; a writer then opens, stores and finishes, taking the count to 4. When the reader comes back, 3 does not equal 4, so it returns its string to its own caller, who did overlap with the write, but leaves nothing behind. The next call loads the new value. A read that falls inside a write, even on the writing thread itself, finds the field empty and goes to the preferences as it does today.

Failures deserve a look as well. Serialisation moves ahead of the opening of the write, so an exception from GSONUtils.toJson leaves the remembered value valid and the stored entry alone. If remove or putString throws, a finally block still closes the write; otherwise the open count would stay above zero and nothing would ever be remembered again. The exception itself reaches the caller unchanged.

One assumption remains: the entry must be changed only through setUserInfo(). The key constant is private, so that is probably true, but it still has to be checked that nothing else writes the literal key or clears the same preferences wholesale, since such a change would go unnoticed until the next setUserInfo(). I state this in the comment on getUserInfo(), because it is a new condition for anyone working with that entry.

Tests should pin down that a read after storing a user gives the new JSON, that storing null makes the next read null, and that replacing one user with another never brings the first one back. A test that counts preference reads should see one for repeated calls, with and without a stored user. The overlap case is worth a test that holds a load while a write completes, then checks that a later read returns the newer string.

@@ -20,6 +20,9 @@
  * through the manifest meta-data {@value #META_APP_CONFIG} and {@value #META_URLS} (class names;
  * each instance comes from the class's static getInstance()), then calls
  * {@link IAppConfig#initJarForWeApplication(Application)}.
+ * <p>
+ * The stored user is read from the preferences once and then answered from memory, until
+ * {@link #setUserInfo(Object)} changes it.
  */
 public class WeApplication extends Application {
 
@@ -31,6 +34,17 @@
 
     private static IAppConfig appConfig;
     private static IUrls urls;
+
+    /**
+     * Guards the two counters and every change of knownUserInfo; never held during preference access.
+     */
+    private final Object userInfoLock = new Object();
+    /**
+     * The user entry as last read; null when it has to be read (again).
+     */
+    private volatile UserInfoJson knownUserInfo;
+    private int openUserInfoWrites;
+    private int finishedUserInfoWrites;
 
     @Override
     public void onCreate() {
@@ -64,18 +78,32 @@
      * Stores the logged-in user as JSON; null removes it.
      */
     public void setUserInfo(Object userInfo) {
-        if (null == userInfo) {
-            PreferencesUtils.remove(this, KEY_USER_INFO);
-        } else {
-            PreferencesUtils.putString(this, KEY_USER_INFO, GSONUtils.toJson(userInfo));
+        String json = null == userInfo ? null : GSONUtils.toJson(userInfo);
+        synchronized (userInfoLock) {
+            openUserInfoWrites++;
+            knownUserInfo = null;
+        }
+        try {
+            if (null == userInfo) {
+                PreferencesUtils.remove(this, KEY_USER_INFO);
+            } else {
+                PreferencesUtils.putString(this, KEY_USER_INFO, json);
+            }
+        } finally {
+            synchronized (userInfoLock) {
+                openUserInfoWrites--;
+                finishedUserInfoWrites++;
+            }
         }
     }
 
     /**
-     * The JSON stored by {@link #setUserInfo(Object)}, or null.
+     * The JSON stored by {@link #setUserInfo(Object)}, or null. Cheap to call repeatedly; the
+     * preference entry must therefore be changed only through {@link #setUserInfo(Object)}.
      */
     public String getUserInfo() {
-        return PreferencesUtils.getString(this, KEY_USER_INFO);
+        UserInfoJson known = knownUserInfo;
+        return null == known ? loadUserInfo() : known.value;
     }
 
     private Bundle readMetaData() {
@@ -85,6 +113,23 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the user entry and remembers it, unless a write overlapped and may have outdated it.
+     */
+    private String loadUserInfo() {
+        int finishedBefore;
+        synchronized (userInfoLock) {
+            finishedBefore = finishedUserInfoWrites;
+        }
+        String json = PreferencesUtils.getString(this, KEY_USER_INFO);
+        synchronized (userInfoLock) {
+            if (0 == openUserInfoWrites && finishedBefore == finishedUserInfoWrites) {
+                knownUserInfo = new UserInfoJson(json);
+            }
+        }
+        return json;
     }
 
     private static <C> C instanceOf(Bundle metaData, String key, Class<C> type) {
@@ -103,4 +148,16 @@
             throw new IllegalStateException(className + ".getInstance() failed", e.getCause());
         }
     }
+
+    /**
+     * A user entry that has been read; the value is null when no user is stored.
+     */
+    private static final class UserInfoJson {
+
+        final String value;
+
+        UserInfoJson(String value) {
+            this.value = value;
+        }
+    }
 }
